If the same confirmation dialog instance is shown a second time after being dismissed, its ad frame stays empty. The ad is loaded only once per instance but released on every dismissal. Each showing should load its own ad, matching the one-destroy-per-dismissal behaviour.

Right now the request to InformationFlowHelper.showInfoAd sits at the end of onCreate, right after initView. The release, InformationFlowHelper.destroy, sits in onStop. A Dialog runs onCreate only once per instance, the first time it is shown. onStart and onStop run on every show and every dismissal. So for one instance, the first show loads an ad and the first dismissal destroys it. A later show() of that same object skips onCreate and never asks the helper again. The frame then holds whatever the destroyed ad left behind, or nothing. The file's own header comment promises that each showing pairs one showInfoAd with one destroy, and that only holds for an instance shown once.

The fix is to make the load mirror the release. I will move the showInfoAd call into an onStart override, next to onStop. One alternative is to drop the destroy from onStop and keep the single load. That would leak the helper's ad across dismissals and still leave stale content when the dialog returns. Another is to destroy in onCreate before loading, but that does nothing for repeated shows either, since onCreate never runs again. Layout inflation, window setup and initView stay in onCreate, because views and click listeners only need wiring once.

Ordering still works. On the first show, onCreate finishes, which assigns mADLayout in initView, before onStart runs, so the frame is never null when handed to the helper. The width argument is unchanged: Tool.px2dip of the screen width minus 40. A px2dip result of 360 still gives 320. The header comment describes onCreate as handing the frame to the helper, so it has to be corrected.

The current caller builds a new CameraDialog each time. For it, nothing changes: one showInfoAd on show and one destroy on dismissal, as today. For a reused instance shown twice, the present code gives one showInfoAd and two destroy calls. The new code gives two of each. A test should pin down that count across show, dismiss, show, dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with yes and no buttons above a frame that holds either a view
  * supplied by the caller or content passed through InformationFlowHelper.showInfoAd. onCreate
- * inflates the layout, wires the buttons in initView and only then hands the frame to the helper,
- * and onStop calls the helper's destroy, so each showing pairs one showInfoAd with one destroy.
+ * inflates the layout and wires the buttons in initView once per instance; onStart hands the frame
+ * to the helper and onStop calls the helper's destroy, so each showing, including a repeated show of
+ * the same instance, pairs one showInfoAd with one destroy.
  * The yes button reports through the nested OnClickListener before dismissing, while no only
  * dismisses.
  */
@@ -61,10 +62,6 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     initView();
-     // Must run after initView because mADLayout is only assigned there. The width passed is
-     // Tool.px2dip of the screen width minus 40, so a px2dip result of 360 gives 320.
-     InformationFlowHelper.create(getContext())
-     .showInfoAd(mADLayout, Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())) - 40, 0, activity);
   }
 
   private void initView() {
@@ -113,6 +110,15 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every showing, always after onCreate has assigned mADLayout in initView. The width
+    // passed is Tool.px2dip of the screen width minus 40, so a px2dip result of 360 gives 320.
+    InformationFlowHelper.create(getContext())
+        .showInfoAd(mADLayout, Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())) - 40, 0, activity);
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     InformationFlowHelper.create(context).destroy();
